The sticker screen offers only its six fixed categories. Someone who puts the same few stickers on several pictures has to remember which category each belongs to and hunt through the grid every time. Please give people a way back to what they used recently: one more category after the existing ones, listing the stickers tapped since the app started, newest first, each once, at most twelve. It should carry over from one picture to the next, and show a short hint while there is nothing to list. The existing categories, their order and the starting category stay as they are.

The category row is filled from a fixed list of six labels, from 文字 to 头饰, and the position of a label is also the index handed to loadSticker. The sticker grid follows that row: choosing a category replaces the grid's contents with whatever loadSticker returns for the index. The only other input in these two lists is a tap on a sticker, which passes its bigIcon to StickerUtils.addSticker and keeps nothing else.

So the screen forgets a choice as soon as it is made. If I want the same mask on three pictures, I go to 表情面具 and look for it three times. Nothing in the tap listener records the model that was tapped, so there is nothing from which a shortcut could be built. The need is a small memory of taps and a place to show it.

The natural place is the category row itself, because people already switch the grid there and no new layout is required. The one hazard is the coupling between label position and loadSticker index. If I put the new label first, where recent lists often sit, 文字 moves to 1 and every existing category but the last loads its neighbour's stickers unless I subtract one everywhere. Putting it last leaves 0 to 5 alone and makes the new category index 6, which is the size of the fixed list.

That index must never reach loadSticker. I don't know what it does with a 6, and I should not have to find out. I therefore want one function, showStickers, that decides between the remembered stickers and loadSticker, with both the category listener and the initial fill going through it. Comparing against STICKER_TYPES.size rather than a literal 6 means a seventh built-in category can be added later without the special case quietly pointing at the wrong row.

The labels have to move out of setupPanels for that comparison to work, and they fit in the companion beside the other constants. The comment about their order fixing the loadSticker index goes with them, since that is still the rule. In setupPanels the row becomes STICKER_TYPES plus RECENT_TYPE, with a comment that says why the extra label comes last.

Next is where the memory lives. A field of the activity would be the smallest choice, but it dies with the screen, and the point is to help with the next picture. Writing it to preferences would outlive the process, but then I need a stable name for a sticker. The models carry icons that are probably resource ids, and those can change between builds, so a stored number could come back as a different picture. A list in the companion sits between the two: it lasts as long as the process and stores nothing on disk.

A static list in an Android screen deserves a check for leaks. What goes in is the ResMaterialModel from the grid, which as far as these lines use it holds a smallIcon and a bigIcon, not a view or a context. The list is also bounded, so it can't grow over a long session. It is touched only from click handling and from filling the panels, which both belong to the UI thread, so it needs no locking.

For duplicates I compare bigIcon instead of the model objects. loadSticker may well build fresh instances on each call, and I can't count on the model defining equality, so comparing objects might let the same sticker appear twice after a switch between categories. bigIcon is what addSticker receives, so two models with the same bigIcon put the same thing on the picture. Removing any match and then inserting at the front gives newest first with each sticker once.

Take three taps: sticker A in 文字, sticker B in 爱心, then A again. Under the present lines each tap calls addSticker and that is all; the row still has six entries and finding A means going back to index 0. Under the new lines the list goes from A, to B then A, to A then B. Choosing 最近 passes position 6 to showStickers, which equals the size of the six labels, so the grid shows A followed by B. Choosing 爱心 still passes 2 and still loads loadSticker(2).

The bound is twelve, which is three full rows of the grid's four columns. I express it as STICKER_COLUMNS times 3 and use the same constant for the GridLayoutManager, so the two cannot drift apart. After thirteen different stickers the list briefly holds thirteen and drops its last entry, the one tapped first, leaving twelve. Tapping one that is already present removes it before inserting it, so the size does not change and nothing else is pushed out.

There is a question of what happens when someone taps a sticker while the recent category is open. Its place in the list changes, and redrawing at once would slide the grid under the finger, so a quick second tap could add a different sticker. I hand the adapter a snapshot with toList and leave the grid alone on a tap. The new order shows the next time the category is chosen, which seems the calmer behaviour.

On a fresh start the recent list is empty, and a blank grid would look like a loading fault. The adapter library supports an empty view, so I give it a centred TextView with a short text. The same view would appear for any category that came back empty, so the wording, 暂无贴图, says only that there are no stickers for now and is true in either case. Layout manager, then adapter, remains the order of attachment, so I expect the library to give the hint the full width of the grid; that is worth a look on a device.

Recording happens on the tap, after addSticker, not on saving. Someone who tries a sticker and removes it will still find it under recent, which I think is right, because it was something they went looking for. It also keeps the memory clear of the save path. Callers are untouched: the image editing screen and the tests open this activity through createIntent with a context and a path, and neither that signature nor its extra changes. The screen still opens on category 0.

A test should pin down the index boundary first: position 5 still loads 头饰 and position 6 shows the remembered stickers. Then it should cover the order after A, B, A, the cut at twelve after thirteen distinct taps, and the grid staying still when a sticker is tapped inside the recent category. A second launch of the activity in the same process should still list what the first one used. Because the list is shared by the process, such tests must not assume that it starts empty if another test has already tapped stickers.

@@ -5,6 +5,8 @@
  * and sticker lists are built. Confirming shows a video ad, and only after the ad closes is the
  * sticker layer merged with the decoded original on a background thread, saved, and returned as
  * the "Image" result. If no sticker was added, the screen closes without setting a result.
+ * Tapped stickers are also remembered, newest first, for an extra category at the end of the
+ * list. That memory lasts as long as the app's process and is shared by all pictures.
  */
 package com.welraria.asdlfer.xiangji.activity.edit
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,30 @@
 class StickerActivity : AdActivity() {
     companion object Launcher {
         /**
+         * Labels of the categories filled by loadSticker. Their order fixes which index
+         * loadSticker receives for each category.
+         */
+        private val STICKER_TYPES = listOf("文字", "红晕", "爱心", "表情面具", "潮流", "头饰")
+
+        /**
+         * Label of the category that lists the stickers used most recently. It is shown after
+         * STICKER_TYPES, so its position equals the size of that list.
+         */
+        private const val RECENT_TYPE = "最近"
+
+        private const val STICKER_COLUMNS = 4
+
+        /** Three full rows of the sticker grid. */
+        private const val MAX_RECENT = STICKER_COLUMNS * 3
+
+        /**
+         * Stickers tapped since the app started, newest first and without duplicates. Kept here
+         * and not in the activity, so that they are still offered for the next picture. Used on
+         * the UI thread only.
+         */
+        private val recentStickers = ArrayList<ResMaterialModel>()
+
+        /**
          * Builds the launch intent. The path goes under "Image", the same key that initView reads
          * and that doSave uses for the result.
          */
@@ -137,30 +164,70 @@
 
     /**
      * Assigned only in setupPanels, which runs after the image has loaded. Both click listeners
-     * read it.
+     * use it, the category one through showStickers.
      */
     private lateinit var mAdapter: StickerAdapter
     private fun setupPanels() {
         val typeAdapter = TypeAdapter()
         typeAdapter.setOnItemClickListener { _, _, position ->
             if (typeAdapter.selectPosition(position)) {
-                mAdapter.setList((ResMaterialModel.Companion).loadSticker(position))
+                showStickers(position)
             }
         }
         recycler_sticker_type.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         (recycler_sticker_type.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_sticker_type.adapter = typeAdapter
-        // The order of these labels fixes which index loadSticker receives for each category.
-        typeAdapter.setList(listOf("文字", "红晕", "爱心", "表情面具", "潮流", "头饰"))
+        // The recent category goes last, so the loadSticker indexes of the others do not move.
+        typeAdapter.setList(STICKER_TYPES + RECENT_TYPE)
 
         mAdapter = StickerAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
-            StickerUtils.addSticker(sticker_view, mAdapter.getItem(position).bigIcon)
-        }
-        recycler_sticker.layoutManager = GridLayoutManager(context, 4)
+            val sticker = mAdapter.getItem(position)
+            StickerUtils.addSticker(sticker_view, sticker.bigIcon)
+            rememberSticker(sticker)
+        }
+        mAdapter.setEmptyView(createEmptyHint())
+        recycler_sticker.layoutManager = GridLayoutManager(context, STICKER_COLUMNS)
         recycler_sticker.adapter = mAdapter
         // Starts the grid on category index 0.
-        mAdapter.setList((ResMaterialModel.Companion).loadSticker(0))
+        showStickers(0)
+    }
+
+    /**
+     * Fills the grid for the category at the given position of the category list.
+     */
+    private fun showStickers(type: Int) {
+        if (type == STICKER_TYPES.size) {
+            // A snapshot: tapping a sticker reorders recentStickers, but the grid must not move
+            // under the finger. The new order shows when the category is next chosen.
+            mAdapter.setList(recentStickers.toList())
+        } else {
+            mAdapter.setList((ResMaterialModel.Companion).loadSticker(type))
+        }
+    }
+
+    /**
+     * Puts the sticker at the front of recentStickers and drops the oldest one beyond MAX_RECENT.
+     */
+    private fun rememberSticker(sticker: ResMaterialModel) {
+        // Compared by icon, because loadSticker may return new objects for the same sticker.
+        recentStickers.removeAll { it.bigIcon == sticker.bigIcon }
+        recentStickers.add(0, sticker)
+        if (recentStickers.size > MAX_RECENT) {
+            recentStickers.removeAt(recentStickers.size - 1)
+        }
+    }
+
+    /**
+     * Shown in place of the grid while the chosen category has no stickers.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "暂无贴图"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun adCloseCallBack() {
